The location service can store and upload more than one fix for a single cycle. If the service gets a second start command while a fix is still on its way, or a fix is slower than the 30 s interval, both fixes are saved and sent. A fix requested just before a break starts is also uploaded during the break. Each run should produce at most one stored and uploaded fix, and none should go out while the driver is on break.

Today every foreground run of updateTask calls locationHelper.requestLocation with the one shared locationCallback. The callback drops a delivery only when the service is stopped, the fix is null or the driver has logged out. Nothing ties a delivery to the run that asked for it. onStartCommand removes the pending task and posts it again at once, so a repeated start command issues a new request while the previous one may still be outstanding. Each of the two fixes then saves a row through saveLocation and sends an UpdateLocationRequest. The same happens when a fix takes longer than UPDATE_INTERVAL and the next run asks again. The break flag is checked only when a run starts. A fix requested a moment before the driver goes on break still goes through the whole store-and-send path, although the updateTask comment promises that no fix is taken on break.

Here is an example. Run A requests at t=0 and a second start command triggers run B at t=2. Fixes arrive at t=3 and t=4. The present code writes two rows and makes two uploads. In a second case, a run requests at t=0, the break flag is set at t=1 and the fix arrives at t=2. The fix is stored and uploaded mid-break.

The cleanest answer would be a separate callback for each request that carries its run number. That means turning the callback field into a factory and re-indenting its whole body, which is a lot of churn for a small rule. LocationHelper probably offers no way to cancel a request either. Instead I keep one boolean, fixPending, next to stopped. A foreground run sets it just before calling requestLocation. Setting it first also covers a helper that might answer synchronously from a cached position. A break run or a background run clears it, because those runs take no fix of their own. The callback ignores a delivery while the flag is false, clears it on the first delivery it accepts, and then also returns when the driver is logged out or resting. In the first example the t=3 fix is taken and the t=4 fix is dropped, so one row and one upload result. In the second example the rest check at delivery drops the fix.

The order inside the callback matters. The flag is consumed before the login and break checks, so a fix rejected for a logout or break does not leave the flag set for a later straggler. If a fix never arrives, the next foreground run simply sets the flag again, so nothing gets stuck. The callback probably runs on the main thread like the handler. The field follows stopped, which is already a plain boolean shared the same way.

A test should post two runs and deliver two fixes, expecting a single sendUpdateLocation. It should deliver a fix after a break run, expecting none. It should also set the resting flag between request and delivery and expect no save or upload. I update the comments on the callback check and on the break branch so they describe the new rule.

@@ -71,13 +71,25 @@
      * checks this flag.
      */
     private boolean stopped;
+    /**
+     * True from a foreground run's request until the first fix after it is taken. Runs that take
+     * no fix clear it, so at most one fix per run is stored and sent, and a fix still pending from
+     * an earlier run or a restarted cycle cannot add a second upload.
+     */
+    private boolean fixPending;
 
     private final LocationHelper.LocationCallback locationCallback = new LocationHelper.LocationCallback() {
         @Override
         public void onLocation(Location location) {
-            // A stopped service, a null fix or a logout between request and delivery ends here,
-            // before anything is stored or sent.
-            if (stopped || location == null || !prefs.isLoggedIn()) {
+            // A stopped service, a null fix or a fix no run is waiting for ends here, before
+            // anything is stored or sent.
+            if (stopped || location == null || !fixPending) {
+                return;
+            }
+            // The run's one fix is used up here, even if a logout or a break that began between
+            // request and delivery means it is dropped below.
+            fixPending = false;
+            if (!prefs.isLoggedIn() || prefs.isResting()) {
                 return;
             }
             // The token is read for every fix, so a re-login between fixes is picked up.
@@ -107,12 +119,16 @@
         @Override
         public void run() {
             // On break the cycle keeps ticking but takes no fix, and it starts fixing again on the
-            // first run after the break flag clears.
+            // first run after the break flag clears. Only a foreground run waits for a fix; the
+            // other runs clear the flag so a late fix from an earlier run is dropped.
             if (prefs.isResting()) {
+                fixPending = false;
                 Timber.d("on break: no location update");
             } else if (AppUtils.isAppInForeground(LocationService.this)) {
+                fixPending = true;
                 locationHelper.requestLocation(LocationService.this, locationCallback);
             } else {
+                fixPending = false;
                 sendBroadcast(new Intent(LocationService.this, LocationReceiver.class));
             }
             // Reposted in every branch, so the loop ends only through removeCallbacks in
